Starting a locations load is not safe when two refreshes run close together. Each one checks whether a load is already flagged or locations are already present, and then sets the loading flag separately, so both can pass the check and both can start a fetch. A refresh can also flag and refetch locations that arrived just after it looked. Make sure that only one of several overlapping refreshes starts a load, and that none starts once locations are there. What a lone refresh does, including the skip log entry, should stay as it is.

Mode 0 of this body has one job: start a locations load only if nobody has started one and nothing is loaded yet. Today it reads the state flow once into `current`, tests `current.locationsLoading` and `current.locations.isEmpty()`, and if both tests allow it, enters a loop that sets the flag and then launches a `StateMachineContinuation` on the manager's scope. The decision and the flag are two separate steps, and the trouble sits between them.

The loop itself looks careful. It rereads `state.getValue()` into `previous` on each attempt, copies that value with the loading field true, and retries until `compareAndSet` succeeds. That protects the other fields from being overwritten with stale data. It does not protect the decision, because nothing looks at `previous` before it is copied. The loop's only exit is success, and every exit leads to the launch. Whoever gets past the outer test will start a load, whatever the state has become by then.

Take two bodies, A and B, on an empty state: `locationsLoading` is false and `locations` is empty. Both read that value and both pass the tests. A's `compareAndSet` wins and the flag becomes true. B's loop then reads a value whose flag is already true, copies it with the flag true again, and the call succeeds at once, since replacing a value with an equal one counts as success. B goes on to launch. The result is two launches for one flag, which is what the comment above the test says cannot happen once the flag is set. The comment holds only for a body that does its first read after the flag is up.

The second case is less obvious. Suppose B reads the empty state and is then held up while A's load runs to the end, leaving a filled `locations` and the flag false again. B's loop picks up that filled value, sets the flag over it and launches another fetch for data that is already there. A body that had looked a moment later would have logged `reason=already_loaded` and returned. So a stale read costs a redundant load and puts the state back into loading for no reason.

The fix is to decide on the same value that gets replaced. I move the tests inside the retry: each pass reads `current`, returns if a load is flagged, logs and returns if locations are present, and otherwise tries to swap exactly that `current` for its flagged copy. If anything changed in between, the swap fails and the next pass tests the new value. In the first example B's swap fails, its second pass sees `locationsLoading` true, and it returns without launching. In the second, B's next pass finds a non-empty list, writes the skip entry and returns. One launch each time.

I put this in a small private method, `claimLocationsLoad`, which returns true only when its own update set the flag. The loop now has three ways out and only one of them should reach the launch, and a boolean says that more plainly than returns scattered through a loop nested in the mode switch. `invokeSuspend` then reads as one condition followed by the launch. The method is static and takes just the flow, which makes it clear that the claim depends on nothing but the state.

I considered keeping the outer test and adding only a second check of the flag inside the loop. That would close the first case but not the second, and it would leave the same rule written twice. A lock around the whole body is the other candidate, but it would only order these bodies among themselves. Other code probably writes to the same flow without taking it, for instance when a load finishes. The flow already offers an atomic compare and set, so using it for the whole decision is both smaller and stronger.

One detail to get right is that `compareAndSet` on a state flow compares with `equals`, not by reference. That is harmless here. The replacement always differs from `current`, because the flag goes from false to true, so two bodies holding equal snapshots cannot both succeed: after the first, the flow no longer equals what the second expects. If a load has failed in the meantime and the state has gone back to an equal empty value, the swap succeeds, and that is right, because a load is wanted again.

A lone refresh should notice nothing. On an empty state the first pass swaps and the body launches once. With the flag up it returns silently, and with locations present it writes the same log line, still only after the flag has been tested. Since both skip branches leave the method at once, a body that had to retry cannot log twice. The copy keeps the same arguments and the launch keeps the same scope, start mode and continuation. `AccountSettings` builds this with a manager, a null continuation and mode 0, and the constructor is not involved.

The launch must still come after the flag is set, so that anyone reading the state afterwards sees a load under way. That order now follows from the true result. `invoke` ignores what mode 0 returns and reports `Unit`, which stays valid because the claim never suspends; the comment there should say that a body losing the claim gets the same `Unit`. The header comment should also state that check and flag are one step, since that is the property someone could easily undo later.

A test should pin down the interleaving rather than hope for it. A state flow wrapper that changes the value just before the first `compareAndSet` would do: once by raising the flag, once by filling `locations`. Both must end with no launch from this body, and the second with a single skip entry. A third case that changes an unrelated field should still launch once and keep that field's new value. How often the overlap can occur in practice depends on which threads run these bodies, which still has to be checked, but the claim is correct either way.

@@ -2,9 +2,11 @@
  * Coroutine body that starts a locations load for the VPN connection manager when none has been
  * loaded yet. Mode 0 reads the manager's state flow. It logs and returns when locations are
  * already present, and does nothing while a load is already flagged. Otherwise it sets the loading
- * flag and launches a StateMachineContinuation on the manager's scope. create copies the manager
- * and mode into a fresh instance, and invoke runs that instance at once. Any other mode throws
- * IllegalStateException from invokeSuspend.
+ * flag and launches a StateMachineContinuation on the manager's scope. The check and the flag are
+ * one atomic step on the state flow, so when several bodies overlap, only the one whose update
+ * sets the flag launches a load. create copies the manager and mode into a fresh instance, and
+ * invoke runs that instance at once. Any other mode throws IllegalStateException from
+ * invokeSuspend.
  */
 package app.settings;
 
@@ -56,7 +58,8 @@
         Continuation continuation = (Continuation) p2;
         switch (mode) {
             // Mode 0 discards what invokeSuspend returns and reports Unit. This holds because its
-            // body only reads and updates state and calls launch, so it never suspends.
+            // body only claims the load on the state flow and calls launch, so it never suspends. A
+            // body that loses the claim reports the same Unit as the one that starts the load.
             case 0:
                 {
                     LocationRefreshLambda lambda = (LocationRefreshLambda) create(scope, continuation);
@@ -81,26 +84,11 @@
                     // is touched.
                     ResultKt.throwOnFailure(result);
                     VpnConnectionManager viewModel = this.viewModel;
-                    MutableStateFlow state = viewModel._state;
-                    UiState current = (UiState) state.getValue();
-                    // While a load is already flagged, nothing happens, so a request that arrives
-                    // after the flag is set cannot start a second fetch.
-                    if (!current.locationsLoading) {
-                        if (!current.locations.isEmpty()) {
-                            Log.i("ACME-RELAY", "event=locations_refresh_skipped reason=already_loaded");
-                        } else {
-                            // Mark the locations as loading, retrying until the update wins.
-                            Object previous;
-                            // Each attempt rereads the current value and copies that, so fields
-                            // changed concurrently elsewhere are kept; the loop ends only once
-                            // compareAndSet succeeds.
-                            while (!state.compareAndSet(previous = state.getValue(),
-                                    UiState.copy((UiState) previous, null, false, null, null, null, null, true, null, null,
-                                    false, null, false, 0L, 0, null, false, null, null, 0, 1048511))) {}
-                            // The launch comes after the flag is set, so callers that read the
-                            // state afterwards see locationsLoading and return early.
-                            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StateMachineContinuation(viewModel, null, 20));
-                        }
+                    // Only the body that set the flag itself may launch. The launch comes after the
+                    // flag is set, so callers that read the state afterwards see locationsLoading
+                    // and return early.
+                    if (claimLocationsLoad(viewModel._state)) {
+                        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StateMachineContinuation(viewModel, null, 20));
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,4 +97,31 @@
                 throw new IllegalStateException("LocationRefreshLambda mode " + this.mode);
         }
     }
+
+    /**
+     * Decides whether a locations load is needed and, if so, flags it, as one atomic step. Returns
+     * true only when this call set the flag; the caller must then launch the load.
+     */
+    private static boolean claimLocationsLoad(MutableStateFlow state) {
+        while (true) {
+            // Each attempt decides on the same value it then tries to replace. A flag or a list of
+            // locations that appears in between makes the update fail and is seen on the next pass.
+            UiState current = (UiState) state.getValue();
+            // While a load is already flagged, whoever set the flag owns the fetch.
+            if (current.locationsLoading) {
+                return false;
+            }
+            if (!current.locations.isEmpty()) {
+                Log.i("ACME-RELAY", "event=locations_refresh_skipped reason=already_loaded");
+                return false;
+            }
+            // A stale copy cannot win the update, so fields changed concurrently elsewhere are
+            // kept.
+            if (state.compareAndSet(current,
+                    UiState.copy(current, null, false, null, null, null, null, true, null, null,
+                    false, null, false, 0L, 0, null, false, null, null, 0, 1048511))) {
+                return true;
+            }
+        }
+    }
 }
